When a category request is answered with a forbidden error, the repository forces a token refresh and tries once more. If that forced refresh itself fails, for example because the connection drops, the exception escapes to the caller instead of coming back as an error resource. Callers that only inspect the returned resource can crash on it. Places, events and articles should all return an error resource describing the refresh failure in that case. The token and retry handling is also written out three times and should be kept in one place, with all other outcomes unchanged.

The three category methods promise a Resource for every outcome, and the header comment says so directly: any throwable is turned into an error resource. The code keeps that promise for the first token refresh, the first endpoint call and the retried endpoint call. It does not keep it for the forced refresh, which sits between the two attempts.

The cause is where that call stands. In each method the forced `ApiTokenManager.refresh(api, force = true)` runs inside the outer `catch` block, after the `isForbidden()` check and before the inner `try` begins. A `catch` block is not protected by its own `try`, so anything thrown there leaves the method as an exception. The inner `try` covers only the second endpoint call.

Take `categoryPlaces()` where the first endpoint call throws a forbidden error and the forced refresh then throws an `IOException`. Under the present lines, `Resource.Error.from(e)` is built for the forbidden error, the check lets it through, and the `IOException` propagates out of `withContext` to the caller. Under the new lines, the same sequence ends with `Resource.Error.from` applied to the `IOException`, and the caller receives that as an ordinary error resource.

A caller that handles only the success and error variants probably has no `try` of its own, because the API is shaped so that none should be needed. An escaping exception there can end the coroutine, and depending on the scope it can end the app. This happens exactly when things are already going badly, with a rejected token and an unreliable connection, so it is worth closing.

The smallest repair is to move the forced refresh into the inner `try` in all three methods. That works, but it leaves three copies of a fairly delicate sequence, and the present gap exists identically in each of them. The methods differ only in the query parameters they build and the endpoint they call. I therefore put the sequence into one private suspend function, `fetchWithTokenRetry`, which takes the endpoint call as a lambda, so that the rule is written and corrected once.

The helper has two consecutive steps instead of a `try` nested inside a `catch`. The first step refreshes the token normally, makes the call and returns a success. If that fails with anything other than a forbidden error, it returns the error immediately. Only a forbidden error falls through to the second step, where the forced refresh and the repeated call share one `try`. With this flat layout no request work happens in a `catch` block, so the same kind of gap is harder to reintroduce.

There is a choice about which error to report when the forced refresh fails: the original forbidden error or the refresh failure. I report the refresh failure. It is the most recent and most specific cause, and it matches what already happens when the first refresh fails with a non-forbidden error, where that failure becomes the resource. Returning the old forbidden error would hide a connection problem behind a permission message. If the forced refresh fails with a forbidden error of its own, the result is still a forbidden error resource.

The remaining outcomes have to stay as they are. The normal refresh stays inside the first `try`, so a forbidden failure during that refresh still leads to the forced attempt, as it does now. For `categoryEvents(page = 1, size = 20)` where the endpoint throws a non-forbidden error, both the present and the new lines return the error after a single endpoint call and no forced refresh. A forbidden error on the second call is returned as an error with no third attempt.

The lambda captures the `queryParameters` value that the method has already built, so both attempts send the same parameters, just as the present code passes the same variable twice. Building the parameters stays outside the helper, in the method that knows them. The helper is called as the last expression of the existing `withContext` block, so the work runs in the same context as before and the explicit `return@withContext` labels are no longer needed.

Cancellation deserves a look, because the forced refresh now falls under a `catch` for `Throwable`, and that includes `CancellationException`. The first attempt and the retried call are already caught this way. When the calling coroutine is cancelled, `withContext` still completes with a cancellation exception whatever its block returns, so a cancelled caller does not continue with an error resource. I leave the breadth of the catch alone, since narrowing it is a separate question.

On the type side, the helper is generic over the payload, and I bound the parameter with `Any` because the payloads are non-null and the bound remains valid if `Resource` declares the same restriction. `Resource.Error.from(e)` is already returned from methods with different payloads, so it should fit a generic return type too. The constructor is untouched, and `RepositoryManager`, which lazily creates `CategoryRepositoryImpl(api)`, needs no change. The header comment should now describe the shared flow and mention the forced refresh.

A test should pin down the repaired case for each of the three methods: the endpoint throws a forbidden error, the forced refresh throws, and the result is an error resource made from the second exception, with the endpoint called once. Alongside it belong a forbidden error followed by a successful retry, a forbidden error on both calls with exactly two calls made, and a non-forbidden error with no forced refresh. `ApiTokenManager` is called directly rather than injected, so such tests probably need a fake `api` that drives the refresh, or a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches category lists for places, events and articles from the CalleVia API on the IO
- * dispatcher and wraps each outcome in a Resource. Each method refreshes the token through
- * ApiTokenManager, calls its v1 endpoint, and turns any throwable into an error resource. Only a
- * forbidden error leads to a forced refresh and one retry.
+ * dispatcher and wraps each outcome in a Resource. All methods share one request flow, which
+ * refreshes the token through ApiTokenManager, calls the v1 endpoint, and turns any throwable into
+ * an error resource, including one from the forced refresh. Only a forbidden error leads to a
+ * forced refresh and one retry.
  */
 package sk.callevia.common.data
 
@@ -19,6 +20,33 @@
 ) : CategoryRepository {
 
     /**
+     * Refreshes the token and runs the call. A forbidden error leads to a forced refresh and one
+     * more run of the call, any other error is returned at once.
+     */
+    private suspend fun <T : Any> fetchWithTokenRetry(call: suspend () -> T): Resource<T> {
+        try {
+            // The refresh is inside the try, so a failure while refreshing is also caught and can
+            // lead to the forced retry.
+            ApiTokenManager.refresh(api)
+            return Resource.Success(call())
+        } catch (e: Throwable) {
+            val errorResource = Resource.Error.from(e)
+            if (!errorResource.isForbidden()) {
+                return errorResource
+            }
+        }
+
+        // Forbidden: force a token refresh and retry once. A failure of either step is returned
+        // as an error, and no further attempt is made.
+        return try {
+            ApiTokenManager.refresh(api, force = true)
+            Resource.Success(call())
+        } catch (e: Throwable) {
+            Resource.Error.from(e)
+        }
+    }
+
+    /**
      * Takes no paging arguments, and its category and place type filters are fixed.
      */
     override suspend fun categoryPlaces(): Resource<List<Category>> = withContext(Dispatchers.IO) {
@@ -29,29 +57,7 @@
             "place_types" to listOf("poi", "organization", "education").toQueryParameter { "\"$it\"" },
         )
 
-        try {
-            // The refresh is inside the try, so a failure while refreshing is also caught and can
-            // lead to the forced retry.
-            ApiTokenManager.refresh(api)
-            return@withContext Resource.Success(api.v1.categoryPlaces(queryParameters))
-        } catch (e: Throwable) {
-            val errorResource = Resource.Error.from(e)
-            // Any error that is not forbidden is returned at once, without a retry.
-            if (!errorResource.isForbidden()) {
-                return@withContext errorResource
-            }
-
-            // Forbidden: force a token refresh and retry once
-            ApiTokenManager.refresh(api, force = true)
-
-            // A failure of the retried call is returned as an error, and no further attempt is
-            // made.
-            return@withContext try {
-                Resource.Success(api.v1.categoryPlaces(queryParameters))
-            } catch (e: Throwable) {
-                Resource.Error.from(e)
-            }
-        }
+        fetchWithTokenRetry { api.v1.categoryPlaces(queryParameters) }
     }
 
     /**
@@ -66,24 +72,7 @@
                 "records_per_page" to size
             )
 
-            try {
-                ApiTokenManager.refresh(api)
-                return@withContext Resource.Success(api.v1.categoryEvents(queryParameters))
-            } catch (e: Throwable) {
-                val errorResource = Resource.Error.from(e)
-                if (!errorResource.isForbidden()) {
-                    return@withContext errorResource
-                }
-
-                // Same forced refresh and single retry as in categoryPlaces.
-                ApiTokenManager.refresh(api, force = true)
-
-                return@withContext try {
-                    Resource.Success(api.v1.categoryEvents(queryParameters))
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
-                }
-            }
+            fetchWithTokenRetry { api.v1.categoryEvents(queryParameters) }
         }
 
     /**
@@ -97,23 +86,7 @@
                 "records_per_page" to size
             )
 
-            try {
-                ApiTokenManager.refresh(api)
-                return@withContext Resource.Success(api.v1.categoryArticles(queryParameters))
-            } catch (e: Throwable) {
-                val errorResource = Resource.Error.from(e)
-                if (!errorResource.isForbidden()) {
-                    return@withContext errorResource
-                }
-
-                ApiTokenManager.refresh(api, force = true)
-
-                return@withContext try {
-                    Resource.Success(api.v1.categoryArticles(queryParameters))
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
-                }
-            }
+            fetchWithTokenRetry { api.v1.categoryArticles(queryParameters) }
         }
 
 }
